Calling exchangePhone without a chosen capacity cost or country does nothing at all. No request goes out, nothing is posted to exchangeState, and the screen cannot tell a refused attempt from one that is still starting, so the user taps a button that seems dead.

A refused attempt should tell the UI which of the two choices is missing, or that both are, through something it can observe. Choosing the missing item afterwards should withdraw that item from the report. Complete attempts and exchangeState must behave as they do now.

The weakness sits at the top of exchangePhone. If inviteCost or country is null, the function returns at once, and its own comment says that the call silently does nothing and that nothing is posted to exchangeState. The guard is right to refuse, because the same comment says that the later !! reads depend on it. What is missing is any word to the caller that a refusal happened.

Both selections start as null and change only through their setters, whose parameters are nullable too. So an incomplete selection is an ordinary state of this screen, not a programming error. A user can easily reach the exchange action before picking a country, and setCountry(null) can bring the state back later. The header tells the UI to set both before calling, but nothing helps a UI that did not.

Take a concrete case: inviteCost holds a chosen entry and country is null. Under the present lines, the condition is true because of its second half, exchangePhone returns, and every observer stays quiet. Under the new lines, the same call puts a list holding only COUNTRY into a new LiveData and then returns. If both are null, the list is INVITE_COST followed by COUNTRY, so the screen can mark both choices after a single tap.

I considered reporting the refusal through exchangeState, since the UI probably observes it already. That LiveData carries a ResultState of ResultBean and is documented as receiving the outcome of the request. A refusal has no request behind it, so I would have to invent a server-style failure. Existing observers would then run their failure handling for something that never left the device. A separate LiveData keeps the two meanings apart, and current observers of exchangeState notice nothing new.

The loading flag is no better as a channel. InviteExchangeActivity observes getLoading() and stores the value it receives in phoneBound, so an extra value there would be read as something quite different. Returning a Boolean from exchangePhone would be small, but it would not say which choice is missing. It would also leave the caller to remember that answer, whereas this view model already hands its request results to the UI by observation.

I report a list of enum constants rather than one value, because both selections can be absent at once. With a single value the user would fix the capacity, tap again, and only then learn about the country. I also keep message text out of the view model: the constants say what is missing, and the screen decides on wording and highlighting. The enum is nested in the class because it has no meaning apart from this exchange.

A report that is never withdrawn would be a new fault of its own. LiveData redelivers its last value to a new observer, so a recreated screen would mark the country as missing even after the user had chosen one. Therefore setInviteCost and setCountry each drop their own constant when they receive a non-null value. After the case with both missing, setCountry with a real country leaves a list with only INVITE_COST, and a later setInviteCost with a real cost leaves an empty list.

Passing null to either setter leaves the report alone. The report describes the last refused attempt, and clearing a selection is not an attempt, so marking a field as missing at that moment would scold the user too early. The next refused call to exchangePhone checks both fields afresh and replaces the list. This also means that a complete attempt need not clear anything: any constant in the report can only have become satisfied through a setter, which has already removed it.

Threading needs some care, because setValue requires the main thread. exchangePhone now uses it on the refused path, and the setters use it only when the report actually contains their constant. Before any refusal the LiveData has no value, so the setters do nothing beyond the assignment they do today. I prefer setValue to postValue here: a posted withdrawal could arrive after a newer refusal and wipe it out. Calls to exchangePhone probably all come from click handlers already, and the comments state the requirement.

For a complete selection, the checks add nothing to the list, the function goes past the guard, and it goes on to build the request fields as before. The !! reads stay safe because an empty list means that both fields were non-null. I leave those reads as they stand, since changing them would not serve this purpose. The comment at the guard has to change, as it would otherwise still claim that a refusal is silent, and the header gains the same information for the UI.

The new LiveData is exposed as read-only LiveData, because only the view model should decide what counts as missing. It starts without a value, so a screen that subscribes early receives nothing until an attempt is refused. An empty list then means that the reported gaps have been filled. ExchangePhoneFragment is built on this view model and is the likely place to observe the report; until it does, the user sees no difference, so that follow-up still has to be done there.

Tests should cover the three refusals: only the cost missing, only the country missing, and both missing in the stated order. Each should also check that exchangeState receives nothing. Further cases should pin down that a non-null setter removes just its own constant, that a null argument leaves the report unchanged, and that a second refused call notifies observers again. One more should check that the setters do not emit anything before the first refusal, which protects screens that fill in defaults while loading.

@@ -5,7 +5,8 @@
  * token-authorised API call to the shared request helper, together with the LiveData it reports
  * into, and the UI observes those LiveData. The plain selection fields change only through their
  * setters, and exchangePhone reads inviteCost and country, so the UI must set both before calling
- * it.
+ * it. A call made without them sends no request and reports what is missing through
+ * getMissingSelections instead.
  */
 package com.dorrora.bbcloud.module_integral.viewmodel
 
@@ -63,17 +64,45 @@
      */
     private val exchangeState = MutableLiveData<ResultState<ResultBean>>()
 
+    /**
+     * The choices that exchangePhone cannot do without.
+     */
+    enum class MissingSelection {
+        //未选择产品容量
+        INVITE_COST,
+
+        //未选择国家
+        COUNTRY
+    }
+
+    /**
+     * What the last refused exchangePhone call lacked, less whatever has been chosen since. Holds
+     * no value until a call is refused.
+     */
+    private val missingSelections = MutableLiveData<List<MissingSelection>>()
+
     //福利任务数据
     private var welfare: WelfareBean? = null
     private val welfareState = MutableLiveData<ResultState<WelfareBean>>()
 
     /**
      * 执行兑换
+     *
+     * Must be called on the main thread, because a refused call uses LiveData.setValue.
      */
     fun exchangePhone() {
-        // Without both a chosen capacity cost and a chosen country the call silently does nothing,
-        // and nothing is posted to exchangeState; the !! reads below depend on this check.
-        if (inviteCost == null || country == null) {
+        // Without both a chosen capacity cost and a chosen country no request is sent. The gaps go
+        // to missingSelections and nothing is posted to exchangeState; the !! reads below depend
+        // on this check.
+        val missing = ArrayList<MissingSelection>()
+        if (inviteCost == null) {
+            missing.add(MissingSelection.INVITE_COST)
+        }
+        if (country == null) {
+            missing.add(MissingSelection.COUNTRY)
+        }
+        if (missing.isNotEmpty()) {
+            missingSelections.value = missing
             return
         }
         // Request fields, serialised below into a JSON object; phoneId is always sent as 0.
@@ -181,6 +210,10 @@
 
     fun setInviteCost(inviteCost: InviteCost?) {
         this.inviteCost = inviteCost
+        // Clearing the choice is not an exchange attempt, so null leaves the report alone.
+        if (inviteCost != null) {
+            withdrawMissingSelection(MissingSelection.INVITE_COST)
+        }
     }
 
     fun getInviteCost(): InviteCost? {
@@ -197,6 +230,10 @@
 
     fun setCountry(country: Country?) {
         this.country = country
+        // As in setInviteCost, null leaves the report alone.
+        if (country != null) {
+            withdrawMissingSelection(MissingSelection.COUNTRY)
+        }
     }
 
     fun getCountry(): Country? {
@@ -229,6 +266,25 @@
         this.suggestApps = suggestApps
     }
 
+    /**
+     * Tells the UI why exchangePhone refused to send a request. An empty list means that everything
+     * reported earlier has been chosen since.
+     */
+    fun getMissingSelections(): LiveData<List<MissingSelection>> {
+        return missingSelections
+    }
+
+    /**
+     * Removes one choice from the report once the user has made it. Observers are notified only if
+     * the report contained it, and in that case this must run on the main thread.
+     */
+    private fun withdrawMissingSelection(selection: MissingSelection) {
+        val missing = missingSelections.value ?: return
+        if (selection in missing) {
+            missingSelections.value = missing - selection
+        }
+    }
+
     fun getExchangeState(): MutableLiveData<ResultState<ResultBean>> {
         return exchangeState
     }
